The profile bean comes back from the account search, but it cannot say how a result relates to what the user typed. Every view that highlights the keyword in the display name has to find it with a plain case-sensitive lookup. That lookup misses "world" in "Hello World", misses a keyword typed with stray spaces, and hands back -1, which then turns into a broken highlight range. A result found by account number cannot be told apart from one found by name either. The bean should answer these questions itself: whether and where the keyword occurs in the name, ignoring case and surrounding whitespace, with a clear "no match" answer, and whether the keyword is the account number.

The bean is a plain holder: public fields, getters and setters. The string accessors turn null into an empty string, and the int fields default to 0. It carries no behaviour related to searching, yet its main consumer is a search screen. The search detail activity receives a `HttpResult<List<DraroNoHaoBean>>`, and the item view highlights the keyword inside `bean.showname` with `bean.showname.indexOf(keywords)`. It then builds a coloured span from `start` to `start + keywords.length()`.

That call site shows the problem clearly. `String.indexOf` is case-sensitive, so a name "Hello World" searched with "world" gives -1. The span is then asked to cover -1 to 4, which is at best a wrong highlight and more likely an out-of-range failure inside the span helper. A keyword with a trailing space, which is common from a soft keyboard, also gives -1. An empty keyword gives 0, and the view then highlights a zero-length range for no reason. None of these are the view's business to solve. The matching rule belongs to the thing being matched, so every screen that shows a search result gets the same answer.

I want the bean to expose three things. The first is the start of the first match in the display name. The second is the end of that match, so the two numbers can go straight into a span. The third is a plain yes/no. When there is no usable match the answer is a single named value, `NO_MATCH`, which is -1. I pick -1 deliberately, because it matches what `indexOf` already returns, so a caller that compares against -1 today keeps working when it switches over. It is a static final field. Serialisers skip static fields, so nothing about the stored or wire shape of the bean changes.

The obvious way to make the search case-insensitive is to lowercase both strings and call `indexOf`. The file's own pattern of normalising before use suggests exactly that. I am not doing it, because lowercasing can change a string's length for some characters. The dotted capital I, for instance, becomes two chars in lowercase. An index found in the lowercased copy would then no longer point at the right place in the original name, and the highlight would drift or overrun. `String.regionMatches(true, ...)` compares char by char in place, so the index it yields is an index into the real display name. I slide it across every start position up to `name.length() - key.length()`. When the keyword is longer than the name, that bound is negative, the loop never runs, and the result is `NO_MATCH` without any special case.

The keyword is trimmed before matching, and null is treated as empty. Both happen in one small private helper, so the start, the end and the uid check all agree on what the keyword is. If the end were computed from the raw keyword length, " Hello " would yield a range two chars too long. Computing it from the trimmed length keeps the pair consistent. A blank keyword produces `NO_MATCH` rather than 0. Highlighting nothing at position zero is never what a caller wants, and saying "no match" lets the view fall back to the plain name.

The name side needs no new guarding. The matching goes through `getShowname()`, and the header comment already says the string accessors turn null into "". A bean whose `showname` field was assigned null directly therefore searches an empty string and reports no match, instead of throwing the way `bean.showname.indexOf` would.

The second gap concerns numbers. The search returns accounts and the bean's `uid` is the account number, so a user can probably search by number as well as by name. When that happens the name does not contain the keyword, and today the view cannot tell whether the result is a number hit or a stray result. I add a check that the trimmed keyword equals `String.valueOf(uid)`. I compare text rather than parsing the keyword. Parsing would quietly accept "+1024" or "01024" as the same account. Text comparison keeps the rule strict and predictable: "01024" does not match 1024. I think that is the right default for an exact-number lookup. A blank keyword never matches, even though `uid` defaults to 0. The empty check comes first, and "" never equals "0" anyway.

Take a worked example under the current caller code. With `showname` "Hello World" and keyword "world", `indexOf` gives -1, and the span would be asked for -1 to 4. Under the new methods, `indexOfKeyword("world")` gives 6, `endOfKeyword("world")` gives 11, and `shownameContains("world")` is true. With keyword " Hello ", today's lookup gives -1. The new start is 0 and the end is 5, the length of "Hello", not of the padded input. With keyword "", today's lookup gives 0. The new start and end are both `NO_MATCH`.

For the number check, take a bean with `uid` 1024 and `showname` "Hello World" searched with "1024". `shownameContains` is false and `matchesUid` is true. The view can therefore tell the result was found by number and skip highlighting the name. Searched with " 1024 ", the answer is still true because of the trim. Searched with "01024", it is false.

Nothing existing changes behaviour. The fields, their defaults and every getter and setter stay as they are, so `bean.showname`, `bean.uid`, `bean.followType` and the rest still read exactly what they read now. The item view keeps compiling and behaving as it does until someone moves it onto the new methods. That move is a separate, small follow-up in the view. I am not touching it here.

I also document the two fields the matching depends on. `uid` notes that it is compared textually against search keywords, and `showname` notes that it is the text searched and highlighted. A later change to either field, such as switching `uid` to a long or adding formatting to the name, then shows its effect on search. The header comment gains a sentence about the matching, so the file's summary stays true.

A test should pin down these cases. Case-insensitive hits return the index in the original name, and "world" in "Hello World" gives 6 and 11. Surrounding whitespace is trimmed for both the start and the end. Null, empty and blank keywords give `NO_MATCH` for both values. A keyword longer than the name gives `NO_MATCH`. A null `showname` set directly on the field gives `NO_MATCH` rather than an exception. The first of several occurrences is the one reported, so "ab" in "xabab" gives 1. `matchesUid` is true for "1024" and " 1024 " and false for "01024", "" and null, including when `uid` is 0. One case should use a character whose lowercase form has a different length, so that the returned index still points into the original string.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile data as a plain bean with public fields and getter/setter pairs. The
  * string accessors turn null into "" on both read and write. getRoles hands back a fresh Roles
- * when none is set, so callers can read from its result without a null check.
+ * when none is set, so callers can read from its result without a null check. For search
+ * results, the bean can also report where a search keyword falls in the display name, ignoring
+ * case and surrounding whitespace, and whether the keyword is the account number itself.
  */
 package com.ralvadex.personalcenter.model;
 
@@ -13,13 +15,22 @@
  */
 public class DraroNoHaoBean {
     /**
+     * Returned by {@link #indexOfKeyword(String)} and {@link #endOfKeyword(String)} when the
+     * keyword is blank or does not occur in the display name. It equals what String.indexOf
+     * returns for a miss.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Defaults to 0, so a bean built without this value reads as having no works. The other int
      * fields default to 0 in the same way.
      */
     public int opusCount = 0;
     public int followType;
+    /** Account number; compared as text against search keywords by {@link #matchesUid(String)}. */
     public int uid;
     public Roles roles;
+    /** Display name; the text searched and highlighted by {@link #indexOfKeyword(String)}. */
     public String showname;
     public String mobile;
     public int cityid;/*城市id*/
@@ -34,6 +45,16 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether a search keyword is this account's number, so that a result found by number
+     * can be told apart from one found by name. The comparison is textual after trimming, so
+     * "01024" does not match 1024 and a blank keyword never matches.
+     */
+    public boolean matchesUid(String keywords) {
+        String key = normalizeKeyword(keywords);
+        return !key.isEmpty() && key.equals(String.valueOf(uid));
     }
 
     public Roles getRoles() {
@@ -81,6 +102,49 @@
         this.showname = showname == null ? "" : showname;
     }
 
+    /**
+     * Finds where a search keyword first occurs in the display name. Letters are compared without
+     * regard to case and whitespace around the keyword is ignored. The index always refers to
+     * {@link #getShowname()} as it is, never to a lower-cased copy.
+     *
+     * @param keywords the text the user searched for, may be null
+     * @return the index of the first matching character, or {@link #NO_MATCH} when the keyword
+     * is blank or not found
+     */
+    public int indexOfKeyword(String keywords) {
+        String key = normalizeKeyword(keywords);
+        if (key.isEmpty()) {
+            return NO_MATCH;
+        }
+        String name = getShowname();
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Gives the exclusive end of the match found by {@link #indexOfKeyword(String)}, measured
+     * with the trimmed keyword, so the pair can be passed straight to a span.
+     *
+     * @return the end index, or {@link #NO_MATCH} when there is no match
+     */
+    public int endOfKeyword(String keywords) {
+        int start = indexOfKeyword(keywords);
+        return start == NO_MATCH ? NO_MATCH : start + normalizeKeyword(keywords).length();
+    }
+
+    /**
+     * @return true when the keyword occurs in the display name under the rules of
+     * {@link #indexOfKeyword(String)}
+     */
+    public boolean shownameContains(String keywords) {
+        return indexOfKeyword(keywords) != NO_MATCH;
+    }
+
     public int getCityid() {
         return cityid;
     }
@@ -121,4 +185,12 @@
         this.createtime = createtime == null ? "" : createtime;
     }
 
+    /**
+     * Treats a null keyword as empty and drops surrounding whitespace, so every keyword check in
+     * this class agrees on what was searched for.
+     */
+    private static String normalizeKeyword(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
 }
